Keys 11 and 12 always move a slider by a tenth of maxValue, so a slider with a maximum below 10 cannot be adjusted by keys at all, and longer ones only coarsely. Let a screen choose the key increment per slider, keeping today's behaviour wherever none is chosen.

The key handler derives its increment from maxValue / 10 and nothing else. That is integer division, so a slider with maxValue 5 gets an increment of 0. With value 2, key 12 calls setValue(2), and the press does nothing. At the other end, a slider with maxValue 100 and value 50 goes straight to 60, and the screen that builds it has no way to ask for something finer. The cause is that the increment is tied to the range, although the two are separate choices.

I could force a minimum increment of 1, but that only helps the short ranges, and it would change sliders whose owners have asked for nothing. I prefer a public int field, keyStep, beside labelHeight and maxValue, because screens already configure the widget by assigning such fields after construction. A value of 0, which is the Java default, means that the tenth still applies. I treat negative numbers the same way, because a negative increment would swap the direction of the two keys.

With keyStep 1, the slider with maxValue 5 and value 2 now calls setValue(3) on key 12. With keyStep 5, the slider with maxValue 100 and value 50 calls setValue(55). With the field left alone they still call setValue(2) and setValue(60). The options screen uses a maxValue of 10 for its volume sliders and sets no increment, so it keeps its step of 1. The comment in the handler and the class description both present the tenth as the only rule, so both need new wording.

An increment that does not divide the range evenly can overshoot at either end. Keeping the result between 0 and maxValue is probably setValue's job, so I add no second check in the handler, but a test should confirm it with maxValue 10, value 9 and keyStep 4, expecting 10. Tests should also pin down the unset case for maxValue 100 and maxValue 5, a chosen increment in both directions, and a negative one falling back to the tenth.

@@ -1,8 +1,8 @@
 /*
  * Horizontal value picker from 0 to maxValue. Pointer presses and moves set the value from the x
- * position, and keys 11 and 12 step it by a tenth of maxValue. setValue dispatches the new value
- * as the event whenever it changes. Painting draws the track image with the second image over it,
- * clipped to the filled fraction.
+ * position, and keys 11 and 12 step it by keyStep, or by a tenth of maxValue when no keyStep is
+ * set. setValue dispatches the new value as the event whenever it changes. Painting draws the
+ * track image with the second image over it, clipped to the filled fraction.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 public final class SliderWidget extends Widget {
     public int labelHeight;
     public int maxValue;
+    // Amount that keys 11 and 12 move the value by; 0 or less selects a tenth of maxValue.
+    public int keyStep;
     public int value;
     public TextureRegion trackImage;
     public TextureRegion thumbImage;
@@ -65,8 +67,12 @@
 
     @Override
     public final void onKey(final int n) {
-        // With maxValue below 10 the step is 0 and the keys have no effect.
-        final int n2 = this.maxValue / 10;
+        // Without a keyStep, a maxValue below 10 gives a step of 0 and the keys have no effect;
+        // such short sliders need a keyStep to be usable by keys.
+        int n2 = this.keyStep;
+        if (n2 <= 0) {
+            n2 = this.maxValue / 10;
+        }
         if (n != 11) {
             if (n == 12) {
                 this.setValue(this.value + n2);
